Looking up users by a collection that mixes numeric ids and guids does not work today. The lookup looks only at the first element, so every later element is treated as an id or as a guid according to that one value. Callers who hold some users by id and others by guid should get all of them in a single call, with no user repeated.

Today `getUsers` accepts a raw `Collection` and returns an empty list when it is null or empty. Otherwise it decides the whole lookup from `iterator().next()`. If the first element is an `Integer`, the entire collection goes to `userDmn.findByIds`. In every other case it goes to `userDmn.findByGuids`. That works only for homogeneous input.

Take `[12, "a1b2"]`. Everything goes to `findByIds`, including the guid string, which probably breaks or is ignored by the id query. Reversed as `["a1b2", 12]`, the id 12 ends up in the guid query. In neither case does the caller reliably get both users. Since the parameter is deliberately named `userIdOrUserGuids`, mixed input is a natural thing to pass.

I want to partition the elements in one pass. `Integer` values go into an id list and everything else into a guid list. Each delegate runs only when its part is non-empty, so null or empty input still calls neither `userDmn` finder. I considered only sharpening the first-element test. That would still misroute the remaining elements, so splitting per element is the honest fix. Guids are collected as strings through `Objects.toString(value, null)`. A String passes through unchanged and a null stays null, as it does today. A value of any other type becomes its string form rather than the raw object. The id list is typed `List<Integer>` and the guid list `List<String>`, which is what the two finders are most probably declared to take. That still has to be checked against `UserDmn`.

Order and duplicates need a rule. Users found by id come first, then users found by guid. A caller may name the same user once by id and once by guid. I want that user once in the result, so I record the guids of the id hits in a `Set` and skip guid hits already in it. Only the id hits seed that set, so a pure guid collection returns exactly what `findByGuids` returns, as before. A pure id collection likewise yields the same users as today, only copied into a new `ArrayList` before conversion. The imports for `HashSet`, `Objects` and `Set` join the existing `java.util` group in alphabetical order.

Under the new lines, `[12, "a1b2"]` calls `findByIds([12])` and `findByGuids(["a1b2"])` and returns both users, with the id hit first. If "a1b2" is the guid of user 12, the result holds that user once. A test should pin this down. It should also cover that `[3, 4]` and `["g1", "g2"]` each reach only their own finder with the same elements as before, and that an empty collection touches neither.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -455,15 +458,35 @@
 
 	@Override
 	public List<UserDTO> getUsers(Collection userIdOrUserGuids) {
-		List<User> users;
-		// The raw Collection may hold either ids or guids. A null or empty input short-circuits to
-		// an empty list without calling userDmn.
-		if (CollectionUtils.isEmpty(userIdOrUserGuids)) {
-			users = new ArrayList<>();
-		} else if (userIdOrUserGuids.iterator().next() instanceof Integer) {
-			users = userDmn.findByIds(userIdOrUserGuids);
-		} else {
-			users = userDmn.findByGuids(userIdOrUserGuids);
+		List<User> users = new ArrayList<>();
+		// The raw Collection may hold ids, guids or a mix of both. A null or empty input
+		// short-circuits to an empty list without calling userDmn.
+		if (!CollectionUtils.isEmpty(userIdOrUserGuids)) {
+			List<Integer> userIds = new ArrayList<>();
+			List<String> userGuids = new ArrayList<>();
+			for (Object userIdOrUserGuid : userIdOrUserGuids) {
+				if (userIdOrUserGuid instanceof Integer) {
+					userIds.add((Integer) userIdOrUserGuid);
+				} else {
+					userGuids.add(Objects.toString(userIdOrUserGuid, null));
+				}
+			}
+			// Each lookup runs only when its part is non-empty. Users found by id come first, and a
+			// user named both by id and by guid is listed only once.
+			Set<String> foundGuids = new HashSet<>();
+			if (!userIds.isEmpty()) {
+				for (User user : userDmn.findByIds(userIds)) {
+					users.add(user);
+					foundGuids.add(user.getGuid());
+				}
+			}
+			if (!userGuids.isEmpty()) {
+				for (User user : userDmn.findByGuids(userGuids)) {
+					if (!foundGuids.contains(user.getGuid())) {
+						users.add(user);
+					}
+				}
+			}
 		}
 		return userDmn.convert2DTO(users);
 	}
